The player detail screen's tab tracking repeats the same decision three times. For the bio, career and media tabs, `navigateToTab` checks `isFromMatches` and writes out the full tracker path for both the matches and the series case, so six nearly identical calls must be kept in step by hand. Changing either path prefix means three matching changes, and a missed one would silently send wrong analytics. Please simplify this so the matches-or-series choice is made in one place. Every tab must keep sending exactly the pages it sends today, in the same order.

`navigateToTab` returns early when `playerName` is null or empty, and otherwise branches on the tab position. For positions 0, 1 and 2 the branch sends an `Analytics` page view and then reports a page to the object returned by `getTracker()`. That second step is where the repetition sits: each of the three branches has its own `if (isFromMatches)` with two `trackPage` calls, which makes six calls in total. All six pass `activity` first and `playerName` last, and only the path in the middle differs.

The six paths follow a strict pattern. The matches variants start with "/matches/match/players" and the series variants start with "/series/series/players", and each ends in "bio", "career" or "media". So there are really two independent inputs, the origin of the screen and the name of the tab, but the code spells out every combination of them. The comment explaining what `isFromMatches` does here stands only in the first branch, so someone reading the career or media branch has to look back to find it.

The risk is quiet drift. A typo in one of the six literals still compiles, and nothing on the screen would look different, because the only effect is a wrong page name in the tracking data. Renaming a prefix today means finding three separate literals for it, and forgetting one would leave a single tab reporting under the old path.

I will put the choice in one private function, `trackTabPage`, which takes the last path segment as `section`. It picks the prefix from `isFromMatches`, joins it to `section` with a slash, and makes the single `trackPage` call. Each of the three branches then keeps its `Analytics` line and follows it with one call naming its segment. The explanation of the matches and series paths moves into the KDoc of the new function, next to the condition it describes.

A smaller alternative is to compute the prefix once in a local variable at the top of `navigateToTab` and leave three `trackPage` calls in the branches. That removes the repeated condition, but the three calls would still repeat `activity` and `playerName`, and the prefix would also be worked out for position 3, which has no tracker call. Another alternative is to fold the `Analytics` page view into the same function. I prefer not to, because position 3 sends only that page view, so the shared function would need a flag or a second variant to serve it. Keeping the function to the tracker call leaves that difference plain in the `when`.

Take the career tab, position 1, with `playerName` set to "X" and `isFromMatches` false. The present code sends the page view "app/player/X/career", takes the else branch, and calls `trackPage` with "/series/series/players/career" and "X". With the new code the page view line is untouched, `trackTabPage("career")` selects "/series/series/players", and the joined path is again "/series/series/players/career" with the same "X".

For the bio tab, position 0, with `isFromMatches` true, the present code passes "/matches/match/players/bio". The new function selects "/matches/match/players" and appends "/bio", which gives the same string. The slash belongs to the template and not to the prefixes or the segments, so there is no case in which it could be doubled or dropped.

The edge cases are few. The new function is called only from `navigateToTab`, after the check for an empty `playerName`, so it needs no check of its own and its behaviour for a missing name stays as it is: nothing is sent. Position 3 keeps its lack of a tracker call, and the comment saying so remains true. The order also holds, because each branch still sends the `Analytics` page view before it reaches the tracker. `isFromMatches` is still read at the moment of tracking, so its value is no staler than before.

Nothing outside this class has to follow. The new function is private and `navigateToTab` keeps its signature. `PlayerActivity` creates the fragment with `PlayerDetailFragment()`, and that constructor call is unaffected. The KDoc of `navigateToTab` currently gives an example only for the page view, so I will add a sentence saying that tabs 0 to 2 also send a tracker page, since that is no longer spelled out in the branches themselves.

A test should pin down the full set of tracker paths: the three tabs with `isFromMatches` true and the same three with it false, each compared with the complete literal string and not with one assembled from parts. It should also check that position 3 makes no tracker call and that an empty `playerName` sends nothing at all. Both `Analytics.getInstance()` and `getTracker()` would have to be replaced by fakes for this, and whether the project already has a convenient way to do that still has to be checked.

@@ -195,6 +195,7 @@
     /**
      * Sends page-view tracking for the selected tab. It does nothing when playerName is null or
      * empty. For a playerName of "X" on tab 0, the page view is "app/player/X/bio".
+     * Tabs 0 to 2 also send a tracker page through [trackTabPage].
      */
     private fun navigateToTab(tabPosition: Int) {
         if (TextUtils.isEmpty(playerName)) return
@@ -203,35 +204,13 @@
             0 -> {
                 Analytics.getInstance().trackPageView(String.format("app/player/%s/bio", playerName))
 
-                // isFromMatches chooses the matches path instead of the series path for the
-                // tracker.
-                if (isFromMatches) {
-                    getTracker().trackPage(activity, "/matches/match/players/bio", playerName)
-                } else {
-                    getTracker().trackPage(
-                        activity,
-                        "/series/series/players/bio",
-                        playerName,
-                    )
-                }
+                trackTabPage("bio")
             }
 
             1 -> {
                 Analytics.getInstance().trackPageView(String.format("app/player/%s/career", playerName))
 
-                if (isFromMatches) {
-                    getTracker().trackPage(
-                        activity,
-                        "/matches/match/players/career",
-                        playerName,
-                    )
-                } else {
-                    getTracker().trackPage(
-                        activity,
-                        "/series/series/players/career",
-                        playerName,
-                    )
-                }
+                trackTabPage("career")
             }
 
             2 -> {
@@ -239,19 +218,7 @@
                     .getInstance()
                     .trackPageView(String.format("app/player/%s/media", playerName))
 
-                if (isFromMatches) {
-                    getTracker().trackPage(
-                        activity,
-                        "/matches/match/players/media",
-                        playerName,
-                    )
-                } else {
-                    getTracker().trackPage(
-                        activity,
-                        "/series/series/players/media",
-                        playerName,
-                    )
-                }
+                trackTabPage("media")
             }
 
             // Position 3 sends only the Analytics page view and has no tracker call.
@@ -261,6 +228,21 @@
                     .trackPageView(String.format("app/player/%s/matches", playerName))
             }
         }
+    }
+
+    /**
+     * Sends the tracker page for one of the player tabs. [section] is the last path segment, so
+     * "bio" gives "/matches/match/players/bio" when isFromMatches is true and
+     * "/series/series/players/bio" otherwise.
+     */
+    private fun trackTabPage(section: String) {
+        val playersPath =
+            if (isFromMatches) {
+                "/matches/match/players"
+            } else {
+                "/series/series/players"
+            }
+        getTracker().trackPage(activity, "$playersPath/$section", playerName)
     }
 
     override fun onContextReady(context: Context) {
